On Android 10 and later, the second permission panel asks for the accessibility service and the overlay permission. Both are granted on system screens, and when the user comes back with everything in place, the panel only ticks the boxes and waits. The user still has to tap the grant button to reach the dashboard, which looks like the screen has stalled after the last grant. When the user returns from either of those system screens and both extras are now on, the app should go straight to the dashboard. It should record that the permission step is done, just as the grant button does.

The second panel is reached only through proceedIfReady on API 29 and above. That path sets animating and slides layoutOther in. From there the accessibility row calls openAccessibilitySettings, which sets awaitingAccessibilitySettings once the settings screen has launched. The overlay row starts the overlay permission page for the package. Neither screen returns a result. On the way back, onRestart runs checkAccessibilityOnReturn, which can turn the accessibility flag and checkbox on. onResume then re-reads Settings.canDrawOverlays into overlayGranted and calls updatePermissionState.

That last call does nothing useful for the second panel. It proceeds only when animating is false, and animating is already true once the panel is showing. So after the user's final grant the screen just shows two ticked boxes. The only way forward is the grant button, whose branch for API 29+ with accessibilityGranted and overlayGranted both true stores the skipped flag and routes to DashBoardActivityNew. The comment on proceedAfterAccessibility says this outright: nothing proceeds automatically after the user returns.

Take API 30 with the panel showing and accessibility already on, where the user taps the overlay row, grants it and presses back. Today overlayGranted becomes true, cbOverlay is checked, updatePermissionState skips its proceed branch and the user stays on the panel. With the change, the same return routes to the dashboard with setPermissionSkipped(true). That matches the grant button's outcome, and the splash screen, which picks its target from isPermissionSkipped, then goes straight to the dashboard on later launches.

The obvious shortcut is to make onResume route home whenever animating, accessibilityGranted and overlayGranted are all true. I don't want that. The panel would then advance on any resume, for example after the app details page opened from a denial dialog, or after the app comes back from the background. The task is specifically about returning from the two screens this panel opened. So I tie the decision to those returns.

For accessibility, checkAccessibilityOnReturn already knows when a return is from its screen, because it consumes awaitingAccessibilitySettings. There I also set a new returnedFromAccessibilitySettings flag. For the overlay, I add awaitingOverlaySettings and set it in the ll_3 branch right after startActivity returns. If the launch throws, the flag stays false, which is the same order openAccessibilitySettings uses.

The decision itself goes in a new method, continueAfterExtraSettings, called from onResume after the overlay refresh and before updatePermissionState. It cannot run in onRestart, because overlayGranted is read only in onResume. The method first clears both markers, whatever happens next, so a stale marker can never fire on some later resume. It then returns false unless a marker was set, animating is true and the SDK is at least 29. That keeps it to the case where the second panel is actually on screen.

Next, the method calls syncAccessibilityState rather than trusting accessibilityGranted. After an overlay return, the accessibility flag may be stale: the user might have switched the service on or off through other means. syncAccessibilityState reads the secure setting, sets the accessibility box either way and mirrors overlayGranted, which onResume has just refreshed. If either extra is still off, the method returns false and onResume carries on into updatePermissionState as before. Otherwise it stores the skipped flag, calls routeToHome with the dashboard and returns true, and onResume returns without the rest of the refresh.

Skipping updatePermissionState after routing is safe. With animating true, that method would only re-check the four runtime groups and tick boxes, which is pointless once the activity is finishing. routeToHome swallows its own exceptions. If it fails, the user stays on the panel with the grant button still available, which is no worse than today.

Other behaviour stays as it is. A return with accessibility still off does not clear accessibilityGranted in checkAccessibilityOnReturn, just as before, although syncAccessibilityState in the new method may now uncheck it on an overlay return if the service really is off. The grant button, the skip button and the runtime rows keep their logic. The comment on proceedAfterAccessibility becomes false, so I rewrite it to say the following resume now decides. I also extend the overlay row comment and describe the new fields.

A test should pin down four cases. Opening the overlay page and returning with both extras on routes to the dashboard and sets the skipped flag. Returning with overlay granted but accessibility off leaves the panel up with the overlay box checked. A resume with no preceding system screen never routes, even when both extras are on. A second resume after a non-routing return does not route either, because both markers are cleared on first use.

@@ -64,6 +64,16 @@
      * clears it on onRestart, so the service is re-checked only on return from that screen.
      */
     public boolean awaitingAccessibilitySettings = false;
+    /**
+     * Set by checkAccessibilityOnReturn when it consumes awaitingAccessibilitySettings, so the
+     * following onResume knows it comes back from the accessibility screen.
+     */
+    public boolean returnedFromAccessibilitySettings = false;
+    /**
+     * Set only after the overlay permission page has launched. continueAfterExtraSettings clears
+     * it, together with returnedFromAccessibilitySettings, on the next onResume.
+     */
+    public boolean awaitingOverlaySettings = false;
     /**
      * Requested in one batch under code 103 from the next button, and checked by
      * hasAllPermissions. The last entry is chosen when the field is built: FOREGROUND_SERVICE from
@@ -217,11 +227,34 @@
     public final void checkAccessibilityOnReturn() {
         if (this.awaitingAccessibilitySettings) {
             this.awaitingAccessibilitySettings = false;
+            this.returnedFromAccessibilitySettings = true;
             if (isAccessibilityServiceEnabled(this).booleanValue()) {
                 this.cbAccessibility.setChecked(true);
                 this.accessibilityGranted = true;
             }
         }
+    }
+
+    /**
+     * Runs from onResume after the overlay refresh. Only on return from the accessibility or
+     * overlay screen, with the second panel showing on API 29+, it re-reads the accessibility
+     * state and routes to the dashboard when both extras are granted. Both markers are cleared
+     * on every call, so a later resume never acts on them. Returns true if it routed home.
+     */
+    public final boolean continueAfterExtraSettings() {
+        boolean returned = this.returnedFromAccessibilitySettings || this.awaitingOverlaySettings;
+        this.returnedFromAccessibilitySettings = false;
+        this.awaitingOverlaySettings = false;
+        if (!returned || !this.animating || Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        syncAccessibilityState();
+        if (!this.accessibilityGranted || !this.overlayGranted) {
+            return false;
+        }
+        this.sessionHelper.setPermissionSkipped(true);
+        routeToHome(DashBoardActivityNew.class);
+        return true;
     }
 
     /**
@@ -257,8 +290,8 @@
 
     /**
      * On API 29+ without the accessibility service, it opens the settings screen and stops;
-     * nothing here proceeds automatically after the user returns. Otherwise it stores the skipped
-     * flag and routes to the dashboard.
+     * continueAfterExtraSettings decides on the following resume whether to move on. Otherwise it
+     * stores the skipped flag and routes to the dashboard.
      */
     public final void proceedAfterAccessibility() {
         if (Build.VERSION.SDK_INT >= 29 && !this.accessibilityGranted) {
@@ -553,8 +586,10 @@
                     return;
                 }
                 // Opens the overlay permission page for this package through a package: URI. No
-                // result is awaited; onResume re-reads canDrawOverlays on return.
+                // result is awaited; onResume re-reads canDrawOverlays on return and, with the
+                // accessibility service also on, continues to the dashboard.
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                this.awaitingOverlaySettings = true;
                 return;
             case R.id.ll_5:
                 if (this.storageGranted) {
@@ -850,6 +885,11 @@
         // Read on each return, as the overlay is granted in the system settings.
         this.overlayGranted = Settings.canDrawOverlays(this);
         this.cbOverlay.setChecked(this.overlayGranted);
+        // On return from the accessibility or overlay screen with both extras granted, this moves
+        // on to the dashboard and the rest of the refresh is skipped.
+        if (continueAfterExtraSettings()) {
+            return;
+        }
         // Runs after the overlay refresh, so proceedIfReady, if reached, sees the current overlay
         // state.
         updatePermissionState();
